The facade test covers a single story: the bank page opens, the shopper cancels, reopens it and is approved. An approval with no cancel before it, which is the ordinary checkout, is never exercised, and neither is a new authentication round started after a cancelled one. The order count is also read only at the very end, so a resubmission fired at the wrong moment could go unnoticed. Please cover these situations independently of each other, so that a wrongly timed order, or one sent with an outdated SCA id, is caught. Keep every existing check.

The existing test builds an activity, a fragment and a facade, then walks one path: show the page for SCA-42, cancel, reopen, approve. Every statement about resubmission is made after the final RESULT_OK. The list of recorded calls must then hold one entry, and that entry must start with "SCA-42 ". Those checks are sound, but they describe the state after two results have been delivered, not what each result does by itself.

That leaves a real blind spot. Suppose the facade resubmitted on RESULT_CANCELED and merely cleared its flag on RESULT_OK. The present lines would see isCancelled() true after the cancel, false after the approval, and exactly one entry starting with "SCA-42 ", so everything would pass with the order sent at the wrong moment. The comment above the approval says only that result triggers a resubmission, yet no assertion backs it. Checking that the list is still empty straight after the cancel makes that faulty facade fail there, with 1 recorded where 0 is expected.

The second gap is the ordinary path. The only approval in the test arrives after a cancel and a reopen, so a facade that resubmitted only when its cancel flag had been set would still pass. I want a case that shows the page and delivers RESULT_OK at once. It expects isCancelled() to be false, one recorded entry, and the prefix "SCA-42 ". With that faulty facade the list would have size 0 and the case would fail on the count.

The third gap is which round an approval belongs to. Only one URL and one SCA id ever appear, so a facade that held on to the first values it was given looks correct. A case that cancels SCA-42 and then shows a different page for SCA-43 separates the two. The next started activity must carry the new target_url, and the approval must record one entry starting with "SCA-43 ". A facade stuck on the first id would record "SCA-42 " plus the client type, and the prefix check would reject it. This case has to take the first started activity off the shadow's queue before the cancel, otherwise the URL assertion would read the first page instead of the second.

These could be extra steps at the end of the existing test, but then each would inherit whatever state the earlier steps left behind, and the direct approval could not be expressed at all, since by then a cancel has already happened. An early failure would also hide the later ones. Separate tests need the same collaborators, and copying the long constructor call into each would be noisy. I prefer to move the construction into a method that runs before every test and keep the activity, the facade and the recorded calls as fields. JUnit creates a new instance of the class for each test, so the list starts empty without any clearing.

The move changes nothing about how the objects are wired. The fragment is still attached with commitNow before the facade receives it, and the lambdas and constructor arguments stay as they are. The resubmit lambda now writes to a field instead of a local variable. The existing test keeps its name and all its assertions, and gains only the empty-list check after the cancel.

Two comments need care. The header speaks of one authentication round, which stops being true, so it should name the three kinds of round covered. The remark on the recorded string says the last assertion reads it back, while now several assertions do.

The facade's own code is probably already right in all three situations, since the header describes a result-by-result behaviour that matches them, but that still has to be confirmed by running the tests. I am deliberately not asserting whether merely showing a new page clears the cancel flag. Nothing here states what is intended, and pinning a guess would be worse than leaving it open. The flag is checked only after a result has come back.

@@ -1,5 +1,6 @@
 /*
- * Drives Psd2FacadeUK through one strong-customer-authentication round. Showing the bank page
+ * Drives Psd2FacadeUK through strong-customer-authentication rounds: one cancelled and reopened,
+ * one approved straight away, one followed by a new round after a cancel. Showing the bank page
  * starts Psd2Activity with the target URL. A cancelled result marks the facade cancelled, and
  * reopening starts the same page again. An OK result then clears the cancel flag and resubmits the
  * order once with the SCA id. Each collaborator is a real object or a lambda, and the resubmitting
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,22 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Psd2FacadeUKTest {
 
-    @Test
-    public void bankPageOpensForTheScaIdCanBeReopenedAfterCancelAndResubmitsTheOrder() {
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    private final List<String> resubmitted = new ArrayList<>();
+    private FragmentActivity activity;
+    private Psd2FacadeUK facade;
+
+    @Before
+    public void setUpFacade() {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
         Fragment reviewOrder = new Fragment();
         // commitNow attaches the fragment synchronously, so it already belongs to the activity
         // before the facade uses it.
         activity.getSupportFragmentManager().beginTransaction().add(reviewOrder, "review").commitNow();
-        List<String> resubmitted = new ArrayList<>();
         // The resubmit callback records the SCA id, a space and the device data's client type, and
-        // the last assertion reads that string back.
-        Psd2FacadeUK facade = new Psd2FacadeUK(() -> true, reviewOrder,
+        // the assertions on the SCA id read that string back.
+        facade = new Psd2FacadeUK(() -> true, reviewOrder,
                 new ScaScreenTranslationsProvider("Verify", "Your bank checks this payment.", "Privacy", "https://shop.example/privacy"),
                 new CustomerDeviceDataProvider(new ScreenSizeDetectorImpl(activity), () -> 0),
                 (scaId, deviceData, paymentResponse) -> resubmitted.add(scaId + " " + deviceData.getClientType()),
                 new AnalyticsController(model -> { }, new OrientationDetector(activity), "5.2.7"));
+    }
 
+    @Test
+    public void bankPageOpensForTheScaIdCanBeReopenedAfterCancelAndResubmitsTheOrder() {
         facade.showScaScreen("https://bank.example/acs", "SCA-42");
         Intent bankPage = shadowOf(activity).getNextStartedActivity();
         assertEquals(Psd2Activity.class.getName(), bankPage.getComponent().getClassName());
@@ -57,6 +65,7 @@
 
         facade.onActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertTrue(facade.isCancelled());
+        assertEquals(0, resubmitted.size());
         facade.reopenScaScreen();
         assertEquals("https://bank.example/acs", shadowOf(activity).getNextStartedActivity().getStringExtra("target_url"));
 
@@ -67,4 +76,27 @@
         assertEquals(1, resubmitted.size());
         assertTrue(resubmitted.get(0), resubmitted.get(0).startsWith("SCA-42 "));
     }
+
+    @Test
+    public void approvalWithoutAnEarlierCancelResubmitsTheOrderOnce() {
+        facade.showScaScreen("https://bank.example/acs", "SCA-42");
+        facade.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertFalse(facade.isCancelled());
+        assertEquals(1, resubmitted.size());
+        assertTrue(resubmitted.get(0), resubmitted.get(0).startsWith("SCA-42 "));
+    }
+
+    @Test
+    public void newRoundAfterCancelUsesItsOwnPageAndScaId() {
+        facade.showScaScreen("https://bank.example/acs", "SCA-42");
+        // Takes the first page off the queue, so the next started activity is the second page.
+        shadowOf(activity).getNextStartedActivity();
+        facade.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+
+        facade.showScaScreen("https://bank.example/acs-second", "SCA-43");
+        assertEquals("https://bank.example/acs-second", shadowOf(activity).getNextStartedActivity().getStringExtra("target_url"));
+        facade.onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals(1, resubmitted.size());
+        assertTrue(resubmitted.get(0), resubmitted.get(0).startsWith("SCA-43 "));
+    }
 }
